The big party list keeps asking for more rows forever. Every pull-up at the bottom shows the load-more footer and calls the controller's load-more handler, even after the last page has arrived. Each gesture fires a request that can only come back empty. When no delegate handles load-more, the footer is held open with nothing to close it. The controller should be able to tell this view that the list is complete, so that pull-up then does nothing. A fresh pull-to-refresh should make paging possible again, since it starts the list over.

At present `onBGARefreshLayoutBeginLoadingMore` does one of two things. If the delegate is a `MfrmBigPartyViewDelegate`, it forwards to `onClickRefreshBeginLoadingMore`. Otherwise it does nothing. In both cases it returns `true`. The comment next to that return says `true` keeps the load-more footer on screen until `endRefreshLayout` calls `endLoadingMore`. So the view always accepts the gesture and always waits for someone to end it.

The controller implements the delegate interface and calls `endRefreshLayout()` once its request comes back. That closes the footer. The view, though, has no idea whether the list is complete. Once the final page has arrived, the next pull-up still shows the footer and still sends a request for a page that does not exist. The footer flashes, the network is hit for nothing, and this repeats on every pull-up.

The case with no matching delegate is worse. The method still returns `true`, but no controller hears about the gesture, so probably nothing ever calls `endRefreshLayout`. The footer stays up until the screen goes away. If the view forwards nothing, it should not claim that a load is under way.

The fix belongs in the view because the view is what answers the refresh layout. The controller cannot veto the gesture after the fact. By the time `onClickRefreshBeginLoadingMore` runs, the view has already agreed to load. The controller could return early from its handler, but the footer would then wait for an `endRefreshLayout` call that the controller would have to remember to make anyway. What I need is state in the view that the controller sets, and that the view reads before it accepts the gesture.

I add one boolean field, `hasMorePages`, with a default of `true`. Starting at `true` keeps today's behaviour for any caller that never mentions paging. The existing controller calls `endRefreshLayout()`, `setNoDataView`, `reloadDate` and the progress bar exactly as before. With the flag left at `true`, its pull-up still reaches `onClickRefreshBeginLoadingMore`, as long as it is the delegate.

The load-more callback then checks two things in order. If `hasMorePages` is false, it returns `false` at once and the delegate is not called. If the delegate is a `MfrmBigPartyViewDelegate`, it forwards as now and returns `true`, so the footer waits for `endRefreshLayout` as the existing comment describes. In every other case it returns `false`. I keep that comment with the `true` return and add one for the `false` return, because the old wording sits above a `true` that is returned unconditionally.

The controller needs a way to report the end of the list. The natural moment is when a response has just been handled, which is when it already calls `endRefreshLayout()`. So I add an overload, `endRefreshLayout(boolean hasMorePages)`. It stores the flag and then delegates to the existing no-argument method. That keeps the sequence of `endLoadingMore` followed by `endRefreshing` in one place. The no-argument version leaves the flag alone, so existing callers behave as before.

There may be moments when the controller learns about paging without ending a gesture, for example when the first page loads through the progress bar rather than a pull. For that I add a plain setter, `setHasMorePages`, and a getter, `hasMorePages()`, placed next to `setNoDataView` since both set list state from outside. A method with the same name as the field is legal Java. The overload's parameter shadows the field, so I write `this.hasMorePages` there.

Pull-to-refresh needs thought. `onBGARefreshLayoutBeginRefreshing` forwards to `onClickRefreshPeopleList`, which probably reloads the list from the first page. If `hasMorePages` stayed false, a user who refreshed after reaching the end could never page again, even if new rows appeared on the server. So the refresh callback sets `hasMorePages` back to `true` before it forwards. If the refreshed list fits on one page again, the controller can say so through `endRefreshLayout(false)` when the response arrives.

I considered resetting the flag in `reloadDate` instead. That method is called for the first page and for every appended page alike, and it gets only the list, with no hint of which request produced it. Resetting there would undo the controller's `false` whenever the last page is passed in. The refresh gesture is the one signal that really means starting over, so the reset lives there.

An example of today's lines: the list holds three pages and the controller has shown all three. The user pulls up. The callback calls `onClickRefreshBeginLoadingMore` and returns `true`, the footer appears, the controller asks for page four, gets nothing, and calls `endRefreshLayout()`. A second pull-up does exactly the same. With the new lines, the controller ends the third page's request with `endRefreshLayout(false)`. The next pull-up finds `hasMorePages` false and returns `false`. No footer is held and the delegate is not called. A pull-down then runs `onBGARefreshLayoutBeginRefreshing`, which sets the flag to `true` and calls `onClickRefreshPeopleList`, so paging works again.

A second example is a view whose delegate is not a `MfrmBigPartyViewDelegate`. Today a pull-up returns `true` and nothing ends it. With the new lines it returns `false`, so the layout is not told that a load is in progress. Pull-down for such a delegate does nothing, both today and after the change, apart from resetting the flag, which is harmless.

Some edge cases. If `endRefreshLayout(false)` arrives while a pull-to-refresh is still running, it ends both states as it does today and records the flag. A later pull-down resets it. Calling `setHasMorePages(true)` while a load is under way only affects the next gesture. The flag is read only in the load-more callback and the getter, so the no-data text and the adapter are unaffected. The class comment says gestures are passed on only to a matching delegate, and I extend it to say that load-more is also declined once the list is marked complete.

A test should pin down four things. A fresh view returns `true` from the load-more callback and calls the delegate once. After `endRefreshLayout(false)`, the callback returns `false` and the delegate's load-more handler is not called. After `onBGARefreshLayoutBeginRefreshing`, the getter reports `true` again and load-more is forwarded. With a delegate of another type, the load-more callback returns `false`.

@@ -23,6 +23,8 @@
 /**
  * Screen view for the big party list. Clicks, pull-to-refresh and load-more are passed on only
  * when the delegate implements MfrmBigPartyViewDelegate; with any other delegate they are ignored.
+ * Once the controller reports that the last page has arrived, load-more is declined until the
+ * next pull-to-refresh starts the list over.
  */
 public class MfrmBigPartyView extends BaseView implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -34,6 +36,9 @@
     private TextView partyListNoDataTxt;
     public CircleProgressBarView circleProgressBarView;
     private BGARefreshLayout partyRefreshLayout;
+    // Whether another page may still exist. While false, pull-up load-more is declined and the
+    // delegate is not asked for more rows. A pull-to-refresh sets it back to true.
+    private boolean hasMorePages = true;
 
 
     public MfrmBigPartyView(Context context, AttributeSet attrs) {
@@ -79,6 +84,18 @@
             partyListNoDataTxt.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Records whether another page may exist. Passing false stops pull-up load-more from reaching
+     * the delegate until the next pull-to-refresh or a later call with true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -118,6 +135,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts the list over from its first page, so later pages may exist again.
+        hasMorePages = true;
         if (delegate instanceof MfrmBigPartyViewDelegate) {
             ((MfrmBigPartyViewDelegate) delegate).onClickRefreshPeopleList();
         }
@@ -125,12 +144,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived, so there is nothing to ask the delegate for.
+        if (!hasMorePages) {
+            return false;
+        }
         if (delegate instanceof MfrmBigPartyViewDelegate) {
             ((MfrmBigPartyViewDelegate) delegate).onClickRefreshBeginLoadingMore();
-        }
-        // Returning true keeps the load-more footer showing until endRefreshLayout calls
-        // endLoadingMore.
-        return true;
+            // Returning true keeps the load-more footer showing until endRefreshLayout calls
+            // endLoadingMore.
+            return true;
+        }
+        // Nobody will answer this load, so the footer must not be held waiting for
+        // endRefreshLayout.
+        return false;
     }
 
     public void endRefreshLayout() {
@@ -138,6 +164,15 @@
         // request.
         partyRefreshLayout.endLoadingMore();
         partyRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Ends both refresh states like endRefreshLayout() and records whether another page may
+     * exist. Passing false makes later pull-up gestures do nothing until the next pull-to-refresh.
+     */
+    public void endRefreshLayout(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        endRefreshLayout();
     }
 
     /**
